The home feed loads when the screen is created or when someone asks for a refresh. If the app comes back after hours in the background, the feed still shows the old points, discounts and expiry dates. Coming back from the after-fitting survey does not update it either. The feed should reload by itself when the user returns and its content is at least 15 minutes old, dates from another day, or precedes opening the survey. A quick return should load nothing. Every refresh should also ask for the signed-in user's survey again, because today it is asked for only once.

Everything the home screen shows from the account comes from refresh(), which calls loadUserDetail() and notificationCenterViewModel.refresh(). Nothing in it remembers when it last ran, and there is no onStart in the class. A fragment that is stopped and started again therefore has no way to tell a return after ten seconds from a return after ten hours. That missing knowledge is the root of the problem, so the screen first needs a record of when it last loaded.

The survey has a second form of the same weakness. showUser calls loadSurvey(user) only when user.userId differs from surveyUserId, and surveyUserId is a fragment field that survives view recreation. Once user A has been seen, a refresh brings the account again, but a survey that became available in the meantime is never asked for. A reload on return that kept this condition would renew only part of the feed.

I put the check in onStart, because that callback runs both when the app returns from the background and when the fragment comes back with a new view. onCreateView alone would miss the first case, since the view survives there. onResume would also run after a permission prompt or another short pause, which is more often than the need calls for. Inside onStart the decision is a single question, and a positive answer calls the existing refresh(), so an automatic load behaves exactly like one the user asks for.

A timer that reloads while the screen stays open is the other obvious design. I decide against it, because it would move rows under a reader's finger and spend network traffic on a screen that may just be lying on a table. The need is about coming back, and the moment of return is where a change in the rows surprises nobody.

The rule itself goes into a small class, FeedAge, that receives the time and the date as arguments. It could be two fields and an if in the fragment, but then checking the boundary would need a running fragment and a controlled clock. With the values passed in, a plain unit test can cover the whole rule. The class is internal so that such a test can reach it, and the 15 minute limit is a private constant next to it.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user corrects the clock. System.currentTimeMillis() could go backwards and keep an old feed looking young. uptimeMillis() stops in deep sleep, which is exactly the period that matters here.

Age alone is not enough, because parts of the feed are tied to calendar days: showUser formats controlVisitMaxEndDate, for example. So FeedAge also keeps the LocalDate of the last load, and a different date makes the feed stale whatever its age. Joda's LocalDate fits, since the file already formats dates with that library.

Some values make the rule concrete. Suppose refresh() runs at elapsed time 1,000,000 ms. A return at 1,600,000 ms on the same day gives an age of 600,000 ms, which is below the limit of 900,000 ms, so nothing loads. A return at 1,900,000 ms gives exactly 900,000 ms, and because the comparison is >=, the feed reloads. A load at 23:58 followed by a return at 00:03 is only 300,000 ms old, but the date differs, so it reloads too. Under the present code none of these returns causes refresh() to run from onStart.

The survey needs its own signal. openSurvey starts IxriLioSurveyActivity, and a user who fills in the survey probably earns points within a minute or two, well under the limit. After starting the activity I therefore call markOutdated(), which clears the recorded time, so the next isStale returns true regardless of age. The screens opened inside this activity probably share its view models and can renew the account themselves, so I leave them alone. A separate activity cannot do that. This relies on IxriLioSurveyActivity being opaque, so that the fragment is really stopped beneath it, and that still has to be checked.

For the survey request I add isSurveyDue, which refresh() sets and showUser clears. refresh() sets it to surveyUserId != null rather than simply to true. Before any user has been shown the flag is not needed, because the first user differs from null and is asked for anyway. It also keeps a user without an id behaving as now: with both ids null, the present condition is false and no survey is loaded, and the flag stays false in that case as well.

Take the sequence user A, A again, a refresh, A, then B. Today loadSurvey runs for the first A and for B, two calls in all. With the flag it runs for the first A, once more for the A after the refresh, and for B. The second A before the refresh still triggers nothing, so a LiveData value delivered again to a recreated view does not cause repeated requests. If the cached user arrives before the account load finishes, it uses up the flag, which is fine as long as the survey request depends only on who the user is, as it probably does.

updateUserId must not follow the refreshes. The onboarding conditions depend on who is signed in, and setting the same id again could restart their stream and bring back a dialog the user has already closed. I therefore split the single condition in two: the survey goes by other user or due, while the onboarding update and the assignment of surveyUserId go by other user only. The comments on the field and in showUser need new wording, because once per user is no longer true for the survey.

The recorded time is when a load starts, not when it succeeds. A load that fails without a connection therefore counts as fresh for up to 15 minutes, unless the day changes or the survey is opened. I accept that, because refresh() only starts the work and its results arrive later, and the user can still ask for a refresh by hand. On the very first start, the load from onCreate has already been recorded, so onStart sees an age of a few milliseconds and does not send a second request. HomeFragment extends this class and inherits all of this, and the public signature of refresh() does not change.

The tests should pin FeedAge first: stale before any load, fresh at 899,999 ms, stale at 900,000 ms, stale on another date, and stale after markOutdated() until the next markLoaded(). At the fragment level, a first start should call loadUserDetail() once, and moving it to stopped and straight back should not call it again. A further case should check that two deliveries of the same user after one refresh lead to one survey request and no second updateUserId. StartScreensTest already creates the screen directly, and since the constructor is unchanged it should keep compiling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import onboarding.OnboardingFragment
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import voucher.VoucherItem
 
@@ -96,10 +98,20 @@
      */
     private lateinit var homeAdapter: HomeAdapter
     /**
-     * A fragment field, not a view field, so it survives view recreation. With user A, then A
-     * again, then B, the survey is loaded for A once and then for B.
+     * The user the survey and the onboarding conditions were last asked for. A fragment field, not
+     * a view field, so it survives view recreation.
      */
     private var surveyUserId: String? = null
+    /**
+     * Set by refresh() and cleared by the next user shown. With user A, then A again, a refresh,
+     * A and then B, the survey is loaded for A twice and then for B.
+     */
+    private var isSurveyDue = false
+    /**
+     * Tells onStart whether the feed has to be loaded again. A fragment field too, so that opening
+     * another screen and coming back does not make the feed look new.
+     */
+    private val feedAge = FeedAge(FEED_MAX_AGE_MS)
 
     override fun isActionBarHidden() = true
 
@@ -146,6 +158,16 @@
         parentFragmentManager.setFragmentResultListener("INVITE_FRIEND_REQUEST_KEY", this) { _, result -> if (result.getInt("INVITE_FRIEND_RESULT_KEY") == 1) ReferralQrDialog.show(this) }
     }
 
+    /**
+     * Loads the feed again when it has become stale while the user was away, be it in another app
+     * or on another screen. On the first start onCreate has just called refresh(), so nothing more
+     * is loaded then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (feedAge.isStale(SystemClock.elapsedRealtime(), LocalDate())) refresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false. The fragment returns the root itself below.
         binding = ScreenBinding.inflate(inflater, container, false)
@@ -227,8 +249,17 @@
         }
     }
 
-    /** Reloads the account and the notification centre from the server. */
+    /**
+     * Reloads the account and the notification centre from the server. The survey follows once the
+     * user is shown again.
+     */
     fun refresh() {
+        // The start of the load counts, not its end, so a load still under way is not repeated by
+        // the next onStart.
+        feedAge.markLoaded(SystemClock.elapsedRealtime(), LocalDate())
+        // Before the first user there is nothing to ask again: showUser loads the survey for any
+        // user it has not seen yet.
+        isSurveyDue = surveyUserId != null
         // Results arrive later through the collectors: the loading state, then the user and the
         // lists.
         homeActivityViewModel.loadUserDetail()
@@ -236,12 +267,19 @@
     }
 
     private fun showUser(user: User?) {
-        // The after-fitting survey is asked for once per signed-in user.
-        if (user != null && user.userId != surveyUserId) {
-            surveyUserId = user.userId
-            ixriLioSurveyViewModel.loadSurvey(user)
-            // The onboarding conditions follow the signed-in user.
-            userOnboardingViewModel.updateUserId(user.userId)
+        if (user != null) {
+            val isOtherUser = user.userId != surveyUserId
+            // The after-fitting survey is asked for once per signed-in user and once more after
+            // each refresh.
+            if (isOtherUser || isSurveyDue) {
+                isSurveyDue = false
+                ixriLioSurveyViewModel.loadSurvey(user)
+            }
+            // The onboarding conditions follow the signed-in user only, not the refreshes.
+            if (isOtherUser) {
+                surveyUserId = user.userId
+                userOnboardingViewModel.updateUserId(user.userId)
+            }
         }
         // An empty end date passes false for the control-visit flag and is still passed to
         // formatDateRu.
@@ -334,6 +372,9 @@
         // The survey travels to the activity as an intent extra, so IxriLioSurvey has to be
         // Parcelable or Serializable.
         startActivity(Intent(requireContext(), IxriLioSurveyActivity::class.java).putExtra("KEY_AFTER_FITTING_SURVEY", survey))
+        // A survey filled in there can change the points and the survey itself, so the feed is
+        // loaded again on return, however short the visit was.
+        feedAge.markOutdated()
     }
 
     override fun onItemClick(item: HomeItem) {
@@ -392,3 +433,35 @@
         homeFragmentViewModel.updateBanner(nextBannerId, null)
     }
 }
+
+/** How long the home feed counts as up to date after a load: 15 minutes. */
+private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+
+/**
+ * Decides when the home feed has to be loaded again. The caller passes in the time and the date,
+ * so the rule can be checked without a screen or a real clock.
+ */
+internal class FeedAge(private val maxAgeMs: Long) {
+
+    /** Time of the last load; null before the first load and after [markOutdated]. */
+    private var loadedAt: Long? = null
+    /** Calendar day of the last load, because the feed shows dates that count by day. */
+    private var loadedOn: LocalDate? = null
+
+    /** [now] is in milliseconds and has to come from a clock that never goes back. */
+    fun markLoaded(now: Long, today: LocalDate) {
+        loadedAt = now
+        loadedOn = today
+    }
+
+    /** Makes the feed stale whatever its age, until the next [markLoaded]. */
+    fun markOutdated() {
+        loadedAt = null
+    }
+
+    /** True without a valid load, on another day than the load, or once the maximum age is reached. */
+    fun isStale(now: Long, today: LocalDate): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return today != loadedOn || now - lastLoad >= maxAgeMs
+    }
+}
